The toolbar settings dialog hides an option when the app it depends on isn't installed, yet pressing Save still stores a value for that option. The user never saw it and made no choice, but a setting is recorded in their name and replaces whatever was stored before. It can then take effect once the app is installed.

Save should store only the options the dialog actually offered. A hidden option should keep its stored value, or stay unset if it had none. Visible options, Cancel and the change signal after Save should behave as they do now.

On Save, the dialog opens an editor on the default SharedPreferences and calls `putBoolean` ten times, once per toolbar option, each time with `isChecked` of the checkbox found by its tag. None of these calls asks whether the user could see the checkbox. When the layout is built, however, an option that belongs to another app has its parent row set to `View.GONE` if `io.isPackageInstalled` returns false. The checkbox is still in the view tree, so `findViewWithTag` finds it and its state is written like any other.

That state comes from the `io` getter, which sets `isChecked` just before the package check. For a hidden option, Save therefore copies the getter's answer into the preferences. If the key was never stored, a default probably becomes an explicit setting. If a getter also takes the missing app into account, which still has to be checked, Save could even overwrite a real earlier choice. Either way the dialog records a decision that the user was not asked to make.

Take the connection status option with its package missing, nothing stored, and a getter that returns true. Today the user ticks something unrelated, presses Save, and `show_toolbar_batwatch_connection_status` is stored as true. With the new code the row is `GONE`, nothing is put for that key, and it stays unset. If the key already held false and the getter returned true, today's Save would turn it into true, whereas the new code leaves false in place. With the package installed and the box unticked, both versions store false.

The fix belongs at the point of writing. I add a private extension on `SharedPreferences.Editor`, `putIfOffered`, which takes the key, the layout and the tag, finds the checkbox, and calls `putBoolean` only if the parent row's visibility is not `View.GONE`. Leaving a key out of the editor is enough to preserve it, because `apply()` only changes the keys that were put. There is no need to read the old value and write it back, which would also turn an unset key into a set one.

I could instead call `io.isPackageInstalled` again on Save, but that answers a slightly different question. An app can be installed or removed while the dialog is open, and the second answer would then disagree with what was on screen. It would also mean repeating the package names in the Save handler. The row's visibility is settled when the layout is built, so it records exactly what the user was offered. I avoid `isShown`, because it also depends on the view being attached to a visible window, and that has nothing to do with this decision.

I route all ten options through the helper rather than only those tied to another app. The rule is then the same everywhere, and an option that becomes conditional later is covered without anyone having to remember the Save handler. The remaining options are probably never hidden, so they should be stored exactly as before. The layout resource is worth a quick look to confirm that none of their parent views starts out as `GONE`.

The emission stays where it is: `Optional.Empty` still goes out after `apply()` on every Save, even when some options were skipped, so subscribers keep getting their change signal. Two comments need to follow the behaviour. The file header says that every checkbox state is written, which stops being true, and the comment beside the package check should say that hiding the row now also protects the stored value.

A test should use a fake `io` that reports one package as missing, press Save, and check that the key for that option is absent when it was absent before and unchanged when it held either true or false. It should also check that a visible option is stored in both its ticked and unticked state, and that one `Optional.Empty` arrives for the Save.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which toolbar items appear. createToolbarChangeMenuLayout inflates
  * checkboxes found by tag and primes them from the ZalroviaIO getters. On Save, the returned
- * Observable writes every checkbox state to the default SharedPreferences and then emits
- * Optional.Empty as a change signal. Cancel emits nothing, and the Observable never completes.
+ * Observable writes the state of every checkbox that was on offer to the default SharedPreferences
+ * and then emits Optional.Empty as a change signal. Options hidden because their app isn't
+ * installed keep whatever is stored. Cancel emits nothing, and the Observable never completes.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,16 @@
                 .setTitle("Show Menu Options...")
                 .setPositiveButton("Save") { _, _ ->
                     PreferenceManager.getDefaultSharedPreferences(context).edit().run {
-                        putBoolean("show_toolbar_batwatch_connection_status", layout.findViewWithTag<CheckBox>("batwatch_connection").isChecked)
-                        putBoolean("show_toolbar_audio_recording", layout.findViewWithTag<CheckBox>("record_audio").isChecked)
-                        putBoolean("show_toolbar_patient_archive", layout.findViewWithTag<CheckBox>("patient_archive").isChecked)
-                        putBoolean("show_toolbar_med_timer", layout.findViewWithTag<CheckBox>("med_timer").isChecked)
-                        putBoolean("show_toolbar_nfc_meds", layout.findViewWithTag<CheckBox>("nfc_meds").isChecked)
-                        putBoolean("show_toolbar_med_cards", layout.findViewWithTag<CheckBox>("med_cards").isChecked)
-                        putBoolean("show_toolbar_atak", layout.findViewWithTag<CheckBox>("atak").isChecked)
-                        putBoolean("show_toolbar_lumify", layout.findViewWithTag<CheckBox>("lumify").isChecked)
-                        putBoolean("show_toolbar_brightness", layout.findViewWithTag<CheckBox>("brightness").isChecked)
-                        putBoolean("show_toolbar_team_lead", layout.findViewWithTag<CheckBox>("team_lead").isChecked)
+                        putIfOffered("show_toolbar_batwatch_connection_status", layout, "batwatch_connection")
+                        putIfOffered("show_toolbar_audio_recording", layout, "record_audio")
+                        putIfOffered("show_toolbar_patient_archive", layout, "patient_archive")
+                        putIfOffered("show_toolbar_med_timer", layout, "med_timer")
+                        putIfOffered("show_toolbar_nfc_meds", layout, "nfc_meds")
+                        putIfOffered("show_toolbar_med_cards", layout, "med_cards")
+                        putIfOffered("show_toolbar_atak", layout, "atak")
+                        putIfOffered("show_toolbar_lumify", layout, "lumify")
+                        putIfOffered("show_toolbar_brightness", layout, "brightness")
+                        putIfOffered("show_toolbar_team_lead", layout, "team_lead")
                         apply()
                     }
                     emitter.onNext(Optional.Empty)
@@ -44,6 +46,17 @@
                 .setNegativeButton("Cancel", null)
                 .show()
     }
+}
+
+/**
+ * Puts the state of the checkbox with the given tag under key, but only if the user could see it.
+ * A checkbox whose parent row is hidden is skipped, so its stored value, or the lack of one, stays
+ * as it was.
+ */
+private fun SharedPreferences.Editor.putIfOffered(key: String, layout: ViewGroup, tag: String) {
+    val checkBox = layout.findViewWithTag<CheckBox>(tag)
+    if ((checkBox.parent as View).visibility != View.GONE)
+        putBoolean(key, checkBox.isChecked)
 }
 
 /**
@@ -55,7 +68,8 @@
     layout.findViewWithTag<CheckBox>("batwatch_connection").run {
         isChecked = io.isToolbarShowBatWatchConnetion()
         // Hides the checkbox's parent row when the given package isn't installed, so the option
-        // can't be chosen; the same check is repeated for two other packages below.
+        // can't be chosen and putIfOffered leaves its stored value alone on Save; the same check is
+        // repeated for two other packages below.
         if (!io.isPackageInstalled(context, "com.garmin.android.apps.connectmobile"))
             (parent as View).visibility = View.GONE
     }
